When the age request screen is recreated while one of its forms is showing, for instance on rotation, the form comes back but the two shared buttons do not. They keep whatever the layout gives them and do nothing when pressed, so the user is stuck. The chosen birthday is lost as well and falls back to the host's date or today. After recreation the buttons should match the visible form and work, the chosen date should survive, and an agreement the user had withdrawn should still leave the primary button disabled.

The fault sits in onViewCreated. It asks the child fragment manager for whatever is in fragmentContainer and acts only when the answer is null, choosing between showUpdateForm(false) and showContinueForm(). The comment above the check says why the container can be non-empty: the fragment manager has restored a child after recreation. In that case nothing further happens, and that is right for the child but wrong for the buttons.

The primary and secondary buttons do not belong to the child. They are looked up in this fragment's own view, and a recreated view is freshly inflated. Their labels and click listeners are set only on the paths that also swap a form in: the failure branch of checkAgeAndProceed, showUpdateForm and showContinueForm. None of those runs for a restored child, so the user sees the right form above two buttons with no listeners.

The first need is therefore to apply the button setup without repeating the transaction. The simplest idea, calling the show function again on every view creation, does not work well. It would replace the restored child with a new one and discard whatever state the child manager had just brought back. It would also have to know which form was showing, and the birthday test alone cannot tell: an agreement form only ever appears after a check, never as a first form.

The restored child already answers that question, because its class identifies the form. I can branch on the result of findFragmentById: null keeps today's choice of first form, and each of the three fragment types gets its own labels and listeners. No separate "current form" field has to be saved and kept in step with the container.

To make that possible I pull the button setup out of the three places that contain it. They have the same shape and differ only in two string resources and two handlers, so one bindButtons helper carries the lookup and assignment, and three small functions name the pairings for the input, agreement and not-enough-age forms. The swap paths call the same functions as the restore path, so the two cannot drift apart. The early return without a view stays in front of each transaction, because the old code starts no swap in that case either.

Working buttons alone would expose a second problem, and a worse one. The date property returns birthdayCalendar, which is filled once from host.birthdayDate, or from the current time when the host has none. The input form probably writes the user's choice into that same calendar, since the check reads date straight afterwards. A new fragment instance starts with a new calendar, so the choice is gone.

Take a host with no birthdayDate, and a user who picks 5 March 2015, fails the check and lands on the agreement form. The screen is then recreated. Under the present lines Done has no listener and nothing happens. If I restored only the listener, Done would run onContinueClick, which by the comment beside the swap confirms the date, and the calendar would by then hold today. The host would be handed a birthday the user never chose. With the date saved as well, the calendar is rebuilt from the millis of 5 March 2015 and that is what gets confirmed.

So the date goes into the saved state, and the calendar initialiser prefers the restored value, then the host's date, then the current time. I read the saved value in onCreate before calling super.onCreate, because that call is where child fragments are restored, and a child may ask its host for the date early. On a first start there is no saved bundle, the restored value is null, and the initialiser gives exactly what it gives now.

Saving needs a little care because the calendar is lazy. Reading it in onSaveInstanceState would force it into existence and freeze the host's date at that moment, even if no form had asked for it. I keep the lazy object in a property so that I can test isInitialized. If the calendar exists, its time is saved. If it does not, any value carried over from an earlier restore is passed on, so two recreations in a row do not drop the date. If there is neither, no date is written at all, and the host is still consulted later.

The third piece is the enabled state of the primary button. onAgreeChanged sets its background and isEnabled on the current view and records nothing, so a recreated button gets the layout's values. Suppose the user has withdrawn agreement, and onAgreeChanged(false) has made the button gray and disabled. Simply calling onAgreeChanged(true) on restore, as the swap does, could offer an enabled Done button to someone who had not agreed.

I therefore remember the last value applied, save it, and replay it when the restored child is the agreement form: false before recreation gives a gray, disabled button afterwards, and true gives a green, enabled one. The agreement child may also report its own state once its view is back. That would simply be the later call and win, which is the right order. For the not-enough-age form I pass true, the same value showUpdateForm uses.

For the input form I leave the enabled state alone. showContinueForm does not call onAgreeChanged, so a first start already relies on the state the layout gives the button, and a restored input form relies on the same. Forcing a value there would add behaviour that the form does not have today.

RequestAgeDialog creates this fragment with newInstance and keeps it as its content fragment. Whether it reuses a restored instance or builds a new one each time its own view is created still has to be checked. If it always builds a new one, its users would start at a first form regardless. The fix is still right inside this fragment, and it covers the case where the instance survives and only its view is rebuilt: there the calendar and the agreement value are still in memory and only the buttons need setting up.

Tests should recreate the fragment on each of the three forms, then check both labels and that pressing each button reaches its handler. One test should change the date to 5 March 2015 with a null host birthday, recreate twice, and expect that date from the date property. Another should call onAgreeChanged(false) on the agreement form, recreate, and expect the primary button to be disabled. A last one should check that a fresh start with an empty container still picks its form by whether the host has a birthday.

@@ -62,15 +62,28 @@
     @JvmField
     var host: BirthdayHost? = null
     private var birthdayInfo: PolicyModel? = null
-    /**
-     * Read once, on first access, from host.birthdayDate, falling back to the current time. Later
-     * changes to the host's date are not picked up, and date returns this same instance every
-     * time.
-     */
-    private val birthdayCalendar: Calendar
-            by lazy {
-                Calendar.getInstance().apply { time = host?.birthdayDate ?: Date() }
-            }
+
+    /**
+     * The date carried over from the saved state, or null when there was none.
+     */
+    private var restoredDateMillis: Long? = null
+
+    /**
+     * The last value applied by onAgreeChanged, replayed when the agreement form is restored.
+     */
+    private var agreed = true
+
+    /**
+     * Read once, on first access, from the restored date, then host.birthdayDate, falling back to
+     * the current time. Later changes to the host's date are not picked up, and date returns this
+     * same instance every time.
+     */
+    private val calendarDelegate = lazy {
+        Calendar.getInstance().apply {
+            time = restoredDateMillis?.let { Date(it) } ?: host?.birthdayDate ?: Date()
+        }
+    }
+    private val birthdayCalendar: Calendar by calendarDelegate
 
     override val date: Calendar
         get() = birthdayCalendar
@@ -107,7 +120,7 @@
      * DateUtils.toMillis(date) to be at least minAgeMillis, so equality counts as old enough.
      */
     private fun checkAgeAndProceed() {
-        val v = view ?: return
+        view ?: return
         val h = host ?: return
         val minAgeMillis = h.minAgeMillis ?: return
         if (DateUtils.toMillis(date) >= minAgeMillis) {
@@ -121,12 +134,7 @@
         } else {
             // On failure the agreement form replaces the input. Done confirms through
             // onContinueClick, and update returns to the input form.
-            val primaryButton = v.findViewById<TextView>(ViewIds.primaryButton)
-            primaryButton.setText(R.string.policy_alcohol_done_btn)
-            val secondaryButton = v.findViewById<TextView>(ViewIds.secondaryButton)
-            secondaryButton.setText(R.string.policy_alcohol_update_birthday_btn)
-            primaryButton.setOnClickListener(::onContinueClick)
-            secondaryButton.setOnClickListener(::onRetryClick)
+            bindAgreementButtons()
 
             childFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, AgeAgreementFragment())
@@ -151,13 +159,8 @@
      * isUpdate reaches NotEnoughAgeFragment under "IS_UPDATE". The only call here passes false.
      */
     private fun showUpdateForm(isUpdate: Boolean) {
-        val v = view ?: return
-        val primaryButton = v.findViewById<TextView>(ViewIds.primaryButton)
-        primaryButton.setText(R.string.policy_alcohol_cancel_btn)
-        val secondaryButton = v.findViewById<TextView>(ViewIds.secondaryButton)
-        secondaryButton.setText(R.string.policy_alcohol_update_birthday_btn)
-        primaryButton.setOnClickListener(::onUpdateCancelClick)
-        secondaryButton.setOnClickListener(::onUpdateRetryClick)
+        view ?: return
+        bindUpdateButtons()
 
         val args = Bundle().apply { putBoolean("IS_UPDATE", isUpdate) }
         childFragmentManager.beginTransaction()
@@ -181,17 +184,43 @@
      * so the primary button keeps its previous enabled state and colour.
      */
     private fun showContinueForm() {
-        val v = view ?: return
-        val primaryButton = v.findViewById<TextView>(ViewIds.primaryButton)
-        primaryButton.setText(R.string.policy_alcohol_continue_btn)
-        val secondaryButton = v.findViewById<TextView>(ViewIds.secondaryButton)
-        secondaryButton.setText(R.string.policy_alcohol_cancel_btn)
-        primaryButton.setOnClickListener(::onContinueAgeClick)
-        secondaryButton.setOnClickListener(::onCancelClick)
+        view ?: return
+        bindContinueButtons()
 
         childFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, BirthdayInputFragment())
             .commit()
+    }
+
+    private fun bindContinueButtons() = bindButtons(
+        R.string.policy_alcohol_continue_btn, ::onContinueAgeClick,
+        R.string.policy_alcohol_cancel_btn, ::onCancelClick
+    )
+
+    private fun bindAgreementButtons() = bindButtons(
+        R.string.policy_alcohol_done_btn, ::onContinueClick,
+        R.string.policy_alcohol_update_birthday_btn, ::onRetryClick
+    )
+
+    private fun bindUpdateButtons() = bindButtons(
+        R.string.policy_alcohol_cancel_btn, ::onUpdateCancelClick,
+        R.string.policy_alcohol_update_birthday_btn, ::onUpdateRetryClick
+    )
+
+    /**
+     * Labels and wires the shared buttons, both on a swap and when a form was restored.
+     */
+    private fun bindButtons(
+        primaryText: Int, onPrimaryClick: (View) -> Unit,
+        secondaryText: Int, onSecondaryClick: (View) -> Unit
+    ) {
+        val v = view ?: return
+        val primaryButton = v.findViewById<TextView>(ViewIds.primaryButton)
+        primaryButton.setText(primaryText)
+        primaryButton.setOnClickListener(onPrimaryClick)
+        val secondaryButton = v.findViewById<TextView>(ViewIds.secondaryButton)
+        secondaryButton.setText(secondaryText)
+        secondaryButton.setOnClickListener(onSecondaryClick)
     }
 
     private fun onContinueAgeClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -216,6 +245,7 @@
         // Passing true gives a green, enabled button. Passing false gives a gray, disabled one.
         primaryButton.setBackgroundResource(if (agree) R.drawable.bg_product_contol_green else R.drawable.bg_product_contol_gray)
         primaryButton.isEnabled = agree
+        agreed = agree
     }
 
     fun setBirthdayInfo(info: PolicyModel?) {
@@ -225,6 +255,27 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         FragmentInjector.injectFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which restores the child forms that may ask for the date.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("DATE")) {
+                restoredDateMillis = savedInstanceState.getLong("DATE")
+            }
+            agreed = savedInstanceState.getBoolean("AGREED", true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving must not be the first access, which would fix the host's date too early.
+        val dateMillis = if (calendarDelegate.isInitialized()) birthdayCalendar.timeInMillis else restoredDateMillis
+        if (dateMillis != null) {
+            outState.putLong("DATE", dateMillis)
+        }
+        outState.putBoolean("AGREED", agreed)
     }
 
     override fun onCreateView(
@@ -242,11 +293,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The policy item is looked up again each time the view is created.
         setBirthdayInfo(host?.findBirthdayInfo(argumentsName))
-        val fm = childFragmentManager
         // The container is non-empty when the fragment manager restored a child after recreation,
-        // so no new form is added then.
-        if (fm.findFragmentById(R.id.fragmentContainer) == null) {
-            if (hasBirthday) showUpdateForm(false) else showContinueForm()
+        // so no new form is added then. Only the newly inflated buttons are set up to match it.
+        when (childFragmentManager.findFragmentById(R.id.fragmentContainer)) {
+            null -> if (hasBirthday) showUpdateForm(false) else showContinueForm()
+            is BirthdayInputFragment -> bindContinueButtons()
+            is AgeAgreementFragment -> {
+                bindAgreementButtons()
+                onAgreeChanged(agreed)
+            }
+            is NotEnoughAgeFragment -> {
+                bindUpdateButtons()
+                onAgreeChanged(true)
+            }
         }
     }
 
